When an alert description carries a table, the cells inside each row come out in arbitrary key order that need not match the table's columns. Make each row list its cells in column order, without losing any cell, so webhook payloads and API responses are readable and predictable.

Each table row is turned into a map by collecting the entries of row.getFields() with the two-argument Collectors.toMap. That collector promises nothing about key order, and in practice it hands back a HashMap, so the cells land wherever their key hashes put them. The columns, streamed from the array returned by alertTableData.getColumns(), do keep their order, so one table can announce its columns one way and spell out its rows another way. The response is built for the webhook courier as well as for the REST controllers, and a webhook receiver may well show the payload much as it arrives.

Take columns named B and A and a row holding both keys. Today the row's map iterates A, then B, because those short keys hash in that order. With the cells placed by column it iterates B, then A. If the row also holds a key C that matches no column, the result is B, A, C.

The smallest fix would be to collect into a LinkedHashMap straight from the source entries, but that only repeats whatever order the formatter's map has, which may itself be unordered. Walking the columns ties the order to the thing a reader compares against. I look cells up by column.name(), which I expect the formatters to use as row keys; that still has to be checked. If some do not, a second pass over the row's own fields picks up whatever is left, so nothing disappears and those cells simply follow in source order.

A column with no cell in a given row is skipped rather than filled with an empty entry, so each row keeps exactly the keys it has now. Keys, labels, values and notes do not change; only the iteration order does, and Jackson should write a map in that order unless the mapper is set to sort keys. A test should pin down a row whose source order differs from the columns, a row missing one column, and a row with an extra key that ends up last.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -139,10 +140,18 @@
                     .map(column -> new ViptelaEventFieldTypeResponse(column)).collect(Collectors.toList());
             this.rows = new ArrayList<>();
             for (AlertDisplayFormatter.AlertTableDataRow row : alertTableData.getRows()) {
-                // The keys come from an existing map, so Collectors.toMap never meets a duplicate
-                // key here. The map it returns makes no promise about key order.
-                rows.add(row.getFields().entrySet().stream().collect(Collectors
-                        .toMap(e -> e.getKey(), e -> new DisplayFieldResponse(e.getValue()))));
+                // Cells follow the column order. A column without a cell in this row is skipped,
+                // and cells that match no column come last, in the order of the source map.
+                Map<String, DisplayFieldResponse> cells = new LinkedHashMap<>();
+                for (ViptelaEventFieldType column : alertTableData.getColumns()) {
+                    String key = column.name();
+                    if (row.getFields().containsKey(key)) {
+                        cells.put(key, new DisplayFieldResponse(row.getFields().get(key)));
+                    }
+                }
+                row.getFields().forEach((key, field) ->
+                        cells.computeIfAbsent(key, k -> new DisplayFieldResponse(field)));
+                rows.add(cells);
             }
         }
 
